The content enum can say whether one constant is supported by a given version, but it cannot say which constants that version supports. Anyone building a choice list or checking a whole selection has to loop over the constants and repeat the filter. Let callers ask the type itself for the supported constants of a version, read-only, in declaration order, always consistent with the existing per-constant answer.

The version support in this enum is a single instance method, isSupportedBy, which takes an NMVersion and returns true whatever it is given. That answers the question for a constant the caller already holds. It does not answer the question that comes first when a list of choices is offered: which of N, O and B belong to this version. For that the caller has to go through the constants, call isSupportedBy on each and collect the ones that pass.

Because the method accepts everything today, a caller can easily skip that loop and use all the constants directly. The result is right for now, but it silently stops being right if a constant is ever tied to a version. I want the type to offer the list itself and to derive it from isSupportedBy, so that the rule stays in one place. Returning every constant without asking would give the same result at present, but it would create a second statement of the rule that could drift from the first.

For the result I prefer a set to an array. The constants are distinct, and callers are as likely to test membership as to iterate. An EnumSet fits because it iterates in declaration order and is cheap to fill. I wrap it as unmodifiable so that nobody mistakes it for something that can be edited to change what the type supports. Each call builds its own small set, which is fine for three constants and leaves no shared state. The method has to be static, since the question concerns the type and not one of its values. The additions to the import list are all from java.util, and the header comment should mention the new ability.

With version 24.0.0, a caller holding O gets true from isSupportedBy and nothing about N or B without asking each in turn. Under the new method the same version gives a set that iterates as N, O, B. A null version is the edge case worth settling: isSupportedBy(null) returns true now, because the argument is never looked at. I pass the version on untouched, so null also gives all three constants instead of a new exception. If isSupportedBy later rejects some constants, they drop out of the set, and if it rejects all of them the set is empty, never null.

A test should pin down the order N, O, B for an ordinary version, and that adding to or removing from the returned set throws UnsupportedOperationException. The most useful check runs over every constant and asserts that membership in the set equals isSupportedBy for the same version, since that still holds after the rule changes. Nothing changes for existing callers: isSupportedBy keeps its signature and its answer, and the new method is purely an addition to the public surface.

@@ -2,9 +2,14 @@
  * Lists the content values N, O and B as a model enum. Every validate overload reports no error.
  * delta records a null change or a type-id change, then always compares constant names, and caches
  * the outcome per object pair in the context. The nested Engine singleton registers the class and
- * creates typed arrays.
+ * creates typed arrays. supportedValues lists the constants that a given version supports, as
+ * decided by isSupportedBy.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -47,6 +52,25 @@
     */
    public boolean isSupportedBy(NMVersion version) {
       return true;
+   }
+
+   /**
+    * Returns the constants that the given version supports, in declaration order. The decision is
+    * left to isSupportedBy, so the result always agrees with it; as long as that method accepts
+    * every version, all constants are returned. The version is passed on as it is, null included.
+    *
+    * @param version the version to list the constants for
+    * @return a read-only set, empty when the version supports no constant
+    */
+   public static Set<IcaoContent> supportedValues(NMVersion version) {
+      Set<IcaoContent> supported = EnumSet.noneOf(IcaoContent.class);
+      for (IcaoContent content : values()) {
+         // Ask each constant, so that the version rule stays in one place.
+         if (content.isSupportedBy(version)) {
+            supported.add(content);
+         }
+      }
+      return Collections.unmodifiableSet(supported);
    }
 
    // -------------------------------------------------------------------------
